When a page of the product list fails, because the device is offline or the fetch errors, the screen gets an error text but the list can never recover. Nothing can ask for that page again, so the user has to rebuild the whole list. A response body that is not the expected JSON is worse: the exception escapes and no failure is reported.

The owner of the list should be able to have the failed page loaded again, in place, keeping pages already shown. Malformed JSON should be reported like a failed fetch and be just as recoverable, without disturbing the stored cursor or filters.

The load function has two ways to fail on purpose, and both are dead ends. When the network check says no, it reports the translated message and returns. When the repository's first handler runs, it reports the error_while_fetching_json text and stops. In neither case does onLoaded run, and onLoaded is the only route to the paging callback. The paging library therefore keeps waiting for an answer about that page, and nothing in the class remembers which page it was or which callback is still open.

There is a third failure that the code does not treat as one. The success handler builds a JSONObject from the body and reads filters and products with calls that can throw JSONException. If one does, the exception leaves the handler. The loader raised at the start of load is never taken down from here, and no error text is sent. Where the exception ends up depends on the repository's subscribe, which I still have to check, but in any case the list learns nothing.

The natural remedy is to keep the failed load itself. A load is fully described by its page number and its onLoaded function, so a closure over those two is enough to run it again with the very callback the list is still waiting on. The obvious alternative is to invalidate the source and start over, but that goes back to page 1 and discards everything the user has scrolled through because one later page failed. Another is to pass an empty result on failure, but that would tell the list the page was loaded, and with a null next key it would also end it. Neither is what someone tapping a retry button expects.

One slot is sufficient. Forward paging needs the result of one page before it can know the next key, and loadBefore is deliberately empty, so there is never a second outstanding page to remember. I put the bookkeeping and the error report in one private function, fail, which every failure goes through. It stores the load before it calls onProgressBarConfig, so a listener that reacts to the error by retrying straight away already finds something to retry. The arguments of the report stay as they are now: false, false, true and the message twice.

The public retry function takes the stored load, clears the slot and runs it. Clearing first matters: a second tap while the retry is under way finds null and returns, rather than fetching the page twice and answering one callback two times. If the retry fails as well, fail fills the slot again. I also skip the load when the source is invalid, because its list is gone and a late fetch would still write to the request object, which may be shared with a newer source. The field is volatile since the failure is probably recorded on a different thread from the one that calls retry.

The malformed body needs more care than a catch. Today the cursor is written to the request straight after the JSON is parsed, before filters and products are read. Catching an exception after that point would leave the request holding the cursor for the following page, and the retry would send the wrong one. So I read everything that can throw first, into json, titles and items, and store the cursor and the filters only once all of it has succeeded. The catch covers the reading alone, so onLoaded stays outside it and an error there is not mistaken for a bad response.

Take a first page whose body is {"cursor":"b","filters":[{"title":"Size"}]}. Under the present lines request.cursor becomes "b", then getJSONArray("values") throws, and the screen is left with the full-screen loader. Under the new lines the same exception is caught before anything is stored, request.cursor keeps its earlier value, and the listener hears the error_while_fetching_json text. A retry then asks for page 1 with the cursor the first attempt used.

Now take page 3 with the device offline. At present the listener hears (false, true, false, "", "") and then the failure with the no-internet message, and that is the end of it. With the change the same two reports arrive, and once the network is back, retry reports next-page loading again, fetches page 3 and hands its items to the original callback, so pages 1 and 2 stay where they are.

Filters need attention because they are only meant to be read on the first page. Reading them inside the same block for every page would let a broken filters array on a later page fail a load that succeeds today. I therefore take the array only when first is true and use null otherwise, which gives an empty range, and the assignment to FilterActivity stays behind the same condition. I catch JSONException only; an I/O error out of body.string() propagates as it does now, and I expect the body is probably already buffered by then.

The constructor is untouched, so SearchViewModel keeps building the source as it does today; it only has to call retry when it wants to offer one. That call runs on the caller's thread, so it is worth checking that the repository moves its own work off the main thread. Tests should pin down that an offline page and a failed fetch each deliver their items after a retry, that a second retry in flight does not fetch again, that a retry with nothing failed does nothing, and that a malformed first page leaves both the cursor and FilterActivity.filters unchanged.

@@ -17,6 +17,7 @@
 import com.qualaro.robin.kotlin.MyApplicationKt
 import items.EmptyProductsItem
 import items.ProductItem
+import org.json.JSONException
 import org.json.JSONObject
 import parser.ProductParser
 import request.SearchRequest
@@ -27,13 +28,17 @@
  * The pages of a product list from the app's server, counted from 1. The first page also brings
  * the list's filters, which FilterActivity offers; a first page without products is the
  * empty-products row. onProgressBarConfig hears (full-screen loading, next page loading, failed,
- * next page's error, full-screen error).
+ * next page's error, full-screen error). A page that fails stays open until retry is called.
  */
 class SearchDataSource(
     private val repository: ProductListRepository,
     private val request: SearchRequest,
     private val onProgressBarConfig: (Boolean, Boolean, Boolean, String, String) -> Unit,
 ) : PageKeyedDataSource<Int, DelegateItem>() {
+
+    /** Runs the failed load again; null while no page has failed. */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, DelegateItem>) {
         load(1) { items, next -> callback.onResult(items, null, next) }
@@ -49,40 +54,67 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, DelegateItem>) {}
 
+    /**
+     * Loads the failed page again and answers the callback the list still waits on. Does nothing
+     * when no page has failed, while a retry is under way, or once this source is invalid.
+     */
+    fun retry() {
+        val failed = failedLoad ?: return
+        // Cleared first, so a second call cannot fetch the same page twice.
+        failedLoad = null
+        if (!isInvalid) failed()
+    }
+
+    /** Keeps the load for retry, then reports the message. */
+    private fun fail(page: Int, message: String, onLoaded: (List<DelegateItem>, Int?) -> Unit) {
+        failedLoad = { load(page, onLoaded) }
+        onProgressBarConfig(false, false, true, message, message)
+    }
+
     private fun load(page: Int, onLoaded: (List<DelegateItem>, Int?) -> Unit) {
         val first = page == 1
         // Page 1 raises the full-screen loader and any later page raises the next-page loader;
         // both error texts stay empty.
         onProgressBarConfig(first, !first, false, "", "")
         val app = MyApplicationKt.getInstance()
-        // When offline, neither callback runs, so the list gets no result for this page.
+        // When offline, the list gets no result for this page until a retry succeeds.
         if (!app.isNetworkAvailable()) {
             val message = Translations.fetchTranslation(AlertStrings.OOPS_NO_INTERNET, app.getString(R.string.no_internet))
-            onProgressBarConfig(false, false, true, message, message)
+            fail(page, message, onLoaded)
             return
         }
-        // The first handler only reports a failed fetch and never calls onLoaded.
+        // The first handler keeps a failed fetch for retry and never calls onLoaded itself.
         repository.getProductPage(AppConstants.APP_ID, page, request).subscribe({
-            val message = app.getString(R.string.error_while_fetching_json)
-            onProgressBarConfig(false, false, true, message, message)
+            fail(page, app.getString(R.string.error_while_fetching_json), onLoaded)
         }) { body ->
-            val json = JSONObject(body.string())
+            val json: JSONObject
+            val titles: List<FilterTitle>
+            val items: List<DelegateItem>
+            // Reads all the JSON that can throw before anything is stored, so a malformed body
+            // leaves the cursor and the filters as they were for the retry.
+            try {
+                json = JSONObject(body.string())
+                val filters = if (first) json.optJSONArray("filters") else null
+                // Without a filters array, and on every later page, the range is empty, so the
+                // lambda using filters!! never runs and the list is empty.
+                titles = (0 until (filters?.length() ?: 0)).map { i ->
+                    val filter = filters!!.getJSONObject(i)
+                    val values = filter.getJSONArray("values")
+                    FilterTitle(filter.getString("title"), (0 until values.length()).map { values.getJSONObject(it).getString("value") })
+                }
+                items = ProductParser.parseProducts(json.optJSONArray("products")).map { ProductItem(it) }
+            } catch (e: JSONException) {
+                fail(page, app.getString(R.string.error_while_fetching_json), onLoaded)
+                return@subscribe
+            }
             // Stored on the shared request so the next page's fetch sends it; a missing cursor
             // becomes an empty string.
             request.cursor = json.optString("cursor")
             if (first) {
-                val filters = json.optJSONArray("filters")
-                // Without a filters array the range is empty, so the lambda using filters!! never
-                // runs and an empty list is stored.
-                FilterActivity.filters = ArrayList((0 until (filters?.length() ?: 0)).map { i ->
-                    val filter = filters!!.getJSONObject(i)
-                    val values = filter.getJSONArray("values")
-                    FilterTitle(filter.getString("title"), (0 until values.length()).map { values.getJSONObject(it).getString("value") })
-                })
+                FilterActivity.filters = ArrayList(titles)
                 // Starts with every filter title applied.
                 FilterActivity.appliedFilters = ArrayList(FilterActivity.filters.map { it.filterTitle })
             }
-            val items: List<DelegateItem> = ProductParser.parseProducts(json.optJSONArray("products")).map { ProductItem(it) }
             onProgressBarConfig(false, false, false, "", "")
             // For example, page 1 with no products yields one EmptyProductsItem. Page 3 with
             // hasNextPage true passes key 4, and a false or missing flag passes null, which ends
